rebuildScene is one very long method that does three separate jobs in a single try block. It marks the collision pixels, draws them, and then refills the client icon arrays and flushes the overlay. The tile tests that decide which tiles are marked are written out twice, once for marking and once for drawing, and nothing makes the two copies stay the same. The rebuild should be split into its separate passes, with each tile test defined once. Pixels, icons, call order, early exits and wrapped exception messages must all stay exactly as they are today.

Today rebuildScene holds everything in one try block. It zeroes AppletContext.collision.pixels and walks tiles 1 to 102 to mark tiles. It then picks two random colours, calls setRaster, and walks the same tiles again to draw them. Next it resets client.iconCount and walks the full 0 to 103 area collecting icons from scene tags. Last it flushes Overlay.buffer. Any RuntimeException anywhere in that sequence is wrapped once with the "co.hc(" tag. Each pass has its own loop variables and its own early exits on the garbage value, but they all share one method. Reading or changing one pass therefore means working around the other two.

The sharper weakness is the repeated tile logic. The marking pass tests 0 == (SceneLoader.tileFlags[plane][x][y] & 24). It then tests plane < 3 and (tileFlags[plane + 1][x][y] & 8) != 0 on separate lines, with a garbage check between them. The drawing pass writes the same two tests again inline, the second as a single plane < 3 && ... expression. A comment above the drawing loop admits it uses the same two tile tests so that drawing lines up with marking. That is a promise kept by hand. If someone changes the mask in one place and not the other, drawIconTiles paints tiles that markBlocked never marked, or the reverse, and nothing fails loudly.

My plan is to give each of the two tile tests a small static predicate. isOpenTile returns whether both bits of mask 24 are clear. isCoveredFromAbove returns plane < 3 && the plane-above bit 8 test. I fold the plane bound into the second predicate because it is what keeps the read of tileFlags[plane + 1] in range. A caller can then never forget it. Plane 3 simply gives false without touching index 4. In the marking pass the outer if (plane < 3) stays, because the garbage check sits inside it before the bit test. Keeping that structure means the check still runs only when plane < 3, as now. The predicate's own bound is redundant there, but it is harmless.

For the passes I split rebuildScene into three methods that follow each other in the file. markCollision zeroes the pixels and runs the marking loops. drawCollision picks the colours, calls setRaster and runs the drawing loops. rebuildIcons resets the count, collects icons and flushes the overlay. Because each new method starts right where its pass already sits in the text, most of the loop bodies stay as they are. The method boundaries fall between the passes. rebuildScene itself becomes a short driver that calls the three in order.

Early exits are the part that needs care. Inside the single method, a return in any pass leaves rebuildScene entirely, so every later pass is skipped, including the flush. If I move a pass into its own void method, a bare return would only leave that pass, and the driver would carry on. So markCollision and drawCollision return a boolean. Every return that used to end the rebuild becomes return false. Falling off the end of the loops becomes return true, and the driver stops as soon as a pass says false. rebuildIcons is last and keeps the flush at its tail. Its two plain returns still skip the flush exactly as before, so it can stay void and those lines need no change.

The throws of IllegalStateException inside the loops stay as they are. They are thrown inside each pass's own try, so they are still wrapped.

On the exception wrapping I considered two options. One is to keep a single try in rebuildScene around the three calls and have the helpers unwrapped. The other is to give each helper its own try. The first would move every line of the three passes three spaces to the left for no real gain, since each helper would then sit directly at method level. It would also leave the helpers throwing raw exceptions when called on their own. I give each pass its own try with the same "co.hc(" tag and drop the try from the driver. An exception is then wrapped exactly once, in whichever pass it happens, and propagates through rebuildScene untouched. The message text a caller sees stays the same. A second try in the driver would wrap an already wrapped exception again, which is exactly what I want to avoid.

I also looked at simply splitting the icon pass off and leaving marking and drawing together. The two tile passes are the ones that must agree, though, and they read most clearly as separate steps around the setRaster call. setRaster naturally belongs at the start of the drawing pass. Its comment, about needing to come before the drawing so drawIconTiles draws into the pixels just filled, stays true when the colour choice and setRaster open drawCollision.

The colour expressions stay exactly as written, in the same spot. Math.random is still called four times in the same order, left to right, so the wall and door colours are drawn from the same sequence as now.

Take garbage equal to 2096520199 as an example. Today rebuildScene zeroes the whole pixel array, enters the y loop at y = 1, hits the first check and returns. There is no setRaster, no change to client.iconCount and no flush. With the split, markCollision zeroes the array and returns false at y = 1. rebuildScene returns immediately, and drawCollision and rebuildIcons never run. The visible state is identical: zeroed pixels, everything else untouched.

Now take plane 3 with ordinary garbage. Today the marking pass skips the plane-above block because plane < 3 is false. The drawing pass's condition short-circuits the same way, so tileFlags[4] is never indexed. With the split, the marking pass still skips on its outer plane < 3. isCoveredFromAbove(3, x, y) returns false before evaluating the array access, so drawing is also limited to isOpenTile tiles. The result is the same for each of the 102 by 102 tiles.

An invalid plane such as 5 probably throws an ArrayIndexOutOfBoundsException on the first isOpenTile call in the marking pass, assuming tileFlags has fewer planes. Today that exception is wrapped with "co.hc(" by rebuildScene's catch. After the split, markCollision's catch wraps it with the same tag and rebuildScene lets it through. One small difference is that the stack trace gains a frame for the pass method. Nothing in the program should rest on that.

Callers are unaffected. The only outside entry point is rebuildScene(int, int), and its name, signature, static final modifiers and behaviour stay. The new methods are package-private statics in the file's style, so nothing else has to change. The file's header comment still describes rebuildScene correctly: clear and redraw the pixels for one plane, refill icons from tags, then flush. I update the comment above the drawing loop so it says the tile tests are now shared rather than copied. I also reword the mask 24 comment to point at the shared test. The comment about the plane+1 read being limited to plane < 3 stays true as written.

A test should pin down that isOpenTile and isCoveredFromAbove give the same answers as the inline expressions for each combination of bits 8 and 16. It should check that isCoveredFromAbove is false for plane 3 regardless of the flags. It should also check that the magic garbage value leaves iconCount and the overlay untouched after rebuildScene. Finally, an exception injected in each pass should come out with a single "co.hc(" location tag.

@@ -104,7 +104,44 @@
       }
    }
 
+   /**
+    * True when neither bit of mask 24 is set for the tile. This single test decides whether a tile
+    * of the plane is marked and later drawn, so both passes always agree.
+    */
+   static boolean isOpenTile(int plane, int x, int y) {
+      return 0 == (SceneLoader.tileFlags[plane][x][y] & 24);
+   }
+
+   /**
+    * True when the tile on the plane above has bit 8 set. For plane 3 and over nothing above is
+    * read, so the answer is always false.
+    */
+   static boolean isCoveredFromAbove(int plane, int x, int y) {
+      return plane < 3 && (SceneLoader.tileFlags[plane + 1][x][y] & 8) != 0;
+   }
+
+   /**
+    * Runs the three passes in order: the collision pixels are marked, then drawn, then the icon
+    * arrays are refilled and the overlay flushed. A pass that stops early ends the rebuild, so the
+    * later passes do not run. Each pass wraps its own runtime exceptions with the location tag.
+    */
    static final void rebuildScene(int plane, int garbage) {
+      if (!markCollision(plane, garbage)) {
+         return;
+      }
+
+      if (!drawCollision(plane, garbage)) {
+         return;
+      }
+
+      rebuildIcons(garbage);
+   }
+
+   /**
+    * Zeroes the collision pixels and marks the tiles of the plane into them. Returns false when
+    * the pass stops early, in which case the rebuild goes no further.
+    */
+   static final boolean markCollision(int plane, int garbage) {
       try {
          int[] flags = AppletContext.collision.pixels;
          int length = flags.length;
@@ -118,7 +155,7 @@
          // used by the icon loop is left blank.
          for(int y = 1; y < 103; ++y) {
             if (garbage == 2096520199) {
-               return;
+               return false;
             }
 
             // Rows run backwards through the array: y=102 starts at 26676 and y=1 at 233524, and
@@ -130,8 +167,9 @@
                   throw new IllegalStateException();
                }
 
-               // Mask 24 tests two bits; the tile is marked only when both are clear.
-               if (0 == (SceneLoader.tileFlags[plane][x][y] & 24)) {
+               // The shared open-tile test: mask 24 covers two bits, and the tile is marked only
+               // when both are clear.
+               if (isOpenTile(plane, x, y)) {
                   if (garbage == 2096520199) {
                      throw new IllegalStateException();
                   }
@@ -142,12 +180,12 @@
                // Reading plane+1 is limited to plane < 3, so the highest plane read is 3.
                if (plane < 3) {
                   if (garbage == 2096520199) {
-                     return;
+                     return false;
                   }
 
                   // A tile on the plane above with bit 8 set is also marked into this plane's
                   // pixels, at the same offset.
-                  if ((SceneLoader.tileFlags[plane + 1][x][y] & 8) != 0) {
+                  if (isCoveredFromAbove(plane, x, y)) {
                      if (garbage == 2096520199) {
                         throw new IllegalStateException();
                      }
@@ -160,6 +198,19 @@
             }
          }
 
+         return true;
+      } catch (RuntimeException e) {
+         throw ErrorUtil.wrapException(e, "co.hc(" + ')');
+      }
+   }
+
+   /**
+    * Picks the wall and door colours, makes the collision pixels the current raster and draws the
+    * tiles marked by markCollision into them. Returns false when the pass stops early, in which
+    * case the rebuild goes no further.
+    */
+   static final boolean drawCollision(int plane, int garbage) {
+      try {
          // Slightly randomised colours around 238
          int wallColor = (238 + (int)(Math.random() * 20.0D) - 10 << 16) + (238 + (int)(Math.random() * 20.0D) - 10 << 8) + (238 + (int)(Math.random() * 20.0D) - 10);
          // Only the red channel is set. Math.random()*20 truncates to 0..19, so red lies between
@@ -169,7 +220,7 @@
          // pixels just filled.
          AppletContext.collision.setRaster();
 
-         // Uses the same two tile tests as the first pass, so drawing lines up with the tiles just
+         // Uses the shared tile tests of the marking pass, so drawing lines up with the tiles just
          // marked.
          for(int y = 1; y < 103; ++y) {
             if (garbage == 2096520199) {
@@ -178,14 +229,14 @@
 
             for(int x = 1; x < 103; ++x) {
                if (garbage == 2096520199) {
-                  return;
-               }
-
-               if (0 == (SceneLoader.tileFlags[plane][x][y] & 24)) {
+                  return false;
+               }
+
+               if (isOpenTile(plane, x, y)) {
                   WorldMapIconBase.drawIconTiles(plane, x, y, wallColor, doorColor, -574378563);
                }
 
-               if (plane < 3 && (SceneLoader.tileFlags[plane + 1][x][y] & 8) != 0) {
+               if (isCoveredFromAbove(plane, x, y)) {
                   if (garbage == 2096520199) {
                      throw new IllegalStateException();
                   }
@@ -195,6 +246,18 @@
             }
          }
 
+         return true;
+      } catch (RuntimeException e) {
+         throw ErrorUtil.wrapException(e, "co.hc(" + ')');
+      }
+   }
+
+   /**
+    * Refills the client icon arrays from the scene tags across the full area, then flushes
+    * Overlay.buffer. When the pass stops early the flush is skipped as well.
+    */
+   static final void rebuildIcons(int garbage) {
+      try {
          // The count is kept scaled: reads multiply by -1092997549 and each added icon adds
          // 2011842011, so 0 is the only raw value that can be assigned directly.
          client.iconCount = 0;
